The action button on the promotional card is set only when the row is bound. If the activity ends while the card is already on screen, the button stays enabled and still reads "立即获取" until something binds the row again, so users can tap into an activity that is over. The button should change to its disabled "活动已结束" state by itself, shortly after activityEndTime passes, and should also be correct when a row scrolls back into view without a new bind. The exposure event must still be recorded once per bind, and rows that are off screen must not keep timers running.

The bind code compares System.currentTimeMillis() with endTime exactly once. It assigns the result to btn.isEnabled, picks one of two labels from that flag, and then moves on to the exposure event. Nothing in those lines arranges a second comparison, so the button describes the moment of the bind and not the moment at which the user looks at it.

Take a card whose activityEndTime lies 30000 ms ahead when it is bound. The present expression gives −30000, which is below 0, so the button is enabled and reads "立即获取". Forty seconds later the same expression would give 10000, but nobody evaluates it. The user still sees an enabled button for an activity that ended ten seconds ago.

There is a second way to reach the same stale state. RecyclerView can keep a row that has scrolled off in its view cache and attach it again without binding it. A check that runs only in the bind misses that return as well. I therefore want the check to run at three moments: on bind, when the button is attached to a window, and when the end time arrives while it is attached.

I put this into a small private class, EndTimeWatcher, which holds the button and one end time. It is both the Runnable that is posted and the View.OnAttachStateChangeListener that hears about attach and detach. With one object in both roles, stopping is simple: remove the listener, remove the callback, and nothing refers to the old end time any more.

An alternative is to notify the adapter when the time passes, so that the row is bound again. I reject that because every bind records "ringjun_increase_card_show", so a refresh would count as another exposure although the user has merely kept looking at the same card. Changing the button directly leaves the event at one per bind. The event code stays after the call that sets the button, so its state is still 1 for an enabled button and 2 otherwise.

Another alternative is CountDownTimer, which the platform provides. It is built around regular ticks and a duration fixed at the start, whereas I need a comparison with the wall clock that is repeated when it matters. View.postDelayed together with a fresh reading of the clock in run is closer to the need, and it belongs to the view whose lifetime limits it.

The watcher needs a place to live between binds. RowActivityOneVH only wraps an existing holder's itemView, and a new wrapper is made on every bind, so a field on the wrapper would be lost by the time the next bind has to stop the old watcher. The button itself is what survives recycling. I store the watcher as a tag on the button under the key R.id.btn, which is already a resource id and therefore a valid key for setTag. That needs no new resource file.

Recycling is the case most likely to go wrong. If a row that showed an activity ending in 30000 ms is bound to a card that runs for another day, the old watcher must not disable the new card's button. watchEndTime therefore always stops the tagged watcher before it starts its own. The branch for an empty list or a null first element returns early and never reaches that call, so it has to stop the watcher itself, or a hidden row would go on checking the end time of a card it no longer shows.

The delay needs a limit. Handler delays are measured in uptime, which does not advance during deep sleep, while activityEndTime is compared with the wall clock, which the user can also change. One long delay could thus fire far too late. I cap each wait at 60000 ms and let run decide again from the current time.

With the cap, a card bound on an attached row with 150000 ms left is checked after about 60000 ms and 120000 ms, and then again when the last 30000 ms are over. At that check remaining is 0 or less, the button becomes disabled, the label becomes "活动已结束", and no further callback is posted. If the callback happens to fire a few milliseconds early, remaining is still positive and a short extra wait follows. The 30000 ms card from before needs a single wait and changes over about 30 seconds after the bind.

The results at bind time do not change. An end time of 0, which is what a missing extJson or a missing key produces, makes remaining strongly negative, so the button is disabled at once and nothing is scheduled. An end time exactly equal to the current time gives 0, which counts as ended, just as the strict comparison does today. Invalid JSON in extJson still throws from the JSONObject constructor, because I leave the parsing line alone. With a null holder, the safe call skips the watcher and the exposure state is 2, as before.

Off-screen rows must cost nothing. run posts only while btn.isAttachedToWindow is true, and the detach callback removes whatever is pending. A row that is bound before it is attached therefore gets its button set immediately but its timer only on attach. Leaving the screen detaches the views, so a pending callback does not hold on to a destroyed activity either.

I also remember the last state shown, so that the checks made once a minute and on every attach do not call setText with the same label. Setting text can request a layout, and in a scrolling chat list that is work without any visible effect. The field starts as null, so the first check after a bind always writes both the enabled flag and the label, whatever the recycled button showed before.

A test should pin down four things with a controlled clock and main looper. An attached button with 30000 ms left turns disabled with the ended label once that time is over, and no second exposure event is recorded. A rebind to a later end time survives the moment when the earlier one passes. A detached button has no pending callback, and it shows the right state as soon as it is attached again. Binding an empty list stops the previous watcher.

@@ -2,12 +2,15 @@
  * Shows a received promotional card built from the first RingMpNewsBean parsed out of a JsonMsg's
  * JSON content: its header, its title, its picture and an action button. The button is enabled
  * only while the current time is before the activityEndTime found in the bean's extJson, and its
- * label and analytics state follow that enabled flag. A click routes to the bean's url and records
+ * label and analytics state follow that enabled flag. EndTimeWatcher repeats that check while the
+ * button is attached to a window, so a card that is already on screen changes over when its
+ * activity ends. A click routes to the bean's url and records
  * a click event, and every bind records an exposure event. The send side uses an empty layout and
  * binds nothing, and RowActivityOneVH looks up the card's views from the receive holder.
  */
 package cn.syvefen.android.component.chat.widget
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -90,6 +93,8 @@
         // before any view binding or analytics.
         if (mRingMpNewsBeanList.isEmpty() || mRingMpNewsBeanList[0] == null) {
             viewHolder?.itemView?.let { it.gone() }
+            // A recycled row may still be watching the end time of the card it showed before.
+            viewHolder?.stopWatchingEndTime()
             return
         } else {
             viewHolder?.itemView?.let { it.visiable() }
@@ -124,14 +129,12 @@
         // missing, so the button ends up disabled; extJson that is not valid JSON makes the
         // JSONObject constructor throw.
         mRingMpNewsBeanList[0]?.extJson?.let { ext -> endTime = JSONObject(ext).optLong("activityEndTime") }
-        // With an end time of now + 60000 ms, now − end = −60000 < 0, so the button is enabled;
-        // with end = 0, the difference is positive and the button is disabled.
-        viewHolder?.btn?.isEnabled = System.currentTimeMillis() - endTime < 0
-        val showBtnCopy =
-            if (viewHolder?.btn?.isEnabled == true) "立即获取" else "活动已结束"
-        viewHolder?.btn?.text = showBtnCopy
+        // Sets the enabled flag and the label for the current time before it returns, and keeps
+        // them right afterwards; with end = 0 the button is disabled and nothing is scheduled.
+        viewHolder?.watchEndTime(endTime)
         // Runs on every bind, rebinds during scrolling included, with the same 1/2 state codes as
-        // the click event.
+        // the click event. A button that changes over later, without a bind, records no further
+        // exposure.
         val map = HashMap<String, Any>()
         map["state"] = if (viewHolder?.btn?.isEnabled == true) 1 else 2
         RingAnalyticsV2.getInstance().onEvent("exp", "ringjun_increase_card_show", map)
@@ -150,6 +153,9 @@
      * Wraps an existing holder's itemView; the lateinit views are assigned only when the wrapped
      * holder is a ReceiveViewHolder, and reading them otherwise throws
      * UninitializedPropertyAccessException.
+     *
+     * A new wrapper is created on every bind, so the running EndTimeWatcher is kept as a tag on the
+     * button, where the next wrapper of the same row finds it.
      */
     private class RowActivityOneVH(viewHolder: RecyclerView.ViewHolder) :
         AbsChatDualItem.ViewHolder(viewHolder.itemView) {
@@ -170,9 +176,82 @@
                 btn = obtainView(R.id.btn)
             }
         }
+
+        /**
+         * Sets the button for the current time and keeps it up to date until the next bind. The
+         * watcher left by an earlier bind of the same row is stopped first.
+         */
+        fun watchEndTime(endTime: Long) {
+            stopWatchingEndTime()
+            val watcher = EndTimeWatcher(btn, endTime)
+            btn.setTag(R.id.btn, watcher)
+            watcher.start()
+        }
+
+        fun stopWatchingEndTime() {
+            (btn.getTag(R.id.btn) as? EndTimeWatcher)?.stop()
+            btn.setTag(R.id.btn, null)
+        }
+    }
+
+    /**
+     * Keeps the action button in step with the activity's end time. The time is checked on start,
+     * whenever the button is attached to a window, and again when the end time is reached while it
+     * is attached. Nothing stays scheduled for a detached button.
+     */
+    private class EndTimeWatcher(
+        private val btn: Button,
+        private val endTime: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // null until the first check, so that check always overwrites what a recycled button shows.
+        private var shownRunning: Boolean? = null
+
+        fun start() {
+            btn.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            btn.removeOnAttachStateChangeListener(this)
+            btn.removeCallbacks(this)
+        }
+
+        override fun run() {
+            btn.removeCallbacks(this)
+            // With an end time of now + 30000 ms the next check follows in 30000 ms; with 150000 ms
+            // left it follows in MAX_CHECK_DELAY_MS and the rest is worked out again then.
+            val remaining = endTime - System.currentTimeMillis()
+            showRunning(remaining > 0)
+            if (remaining > 0 && btn.isAttachedToWindow) {
+                btn.postDelayed(this, remaining.coerceAtMost(MAX_CHECK_DELAY_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a bind, after its activity has ended.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            btn.removeCallbacks(this)
+        }
+
+        private fun showRunning(running: Boolean) {
+            // Setting the same label again could request a needless layout of the row.
+            if (shownRunning == running) {
+                return
+            }
+            shownRunning = running
+            btn.isEnabled = running
+            btn.text = if (running) "立即获取" else "活动已结束"
+        }
     }
 
     companion object {
         const val TAG = "RowMpNewsActivityOne"
+
+        // Delays count uptime while the end time is wall-clock time, so device sleep or a changed
+        // clock can make a long delay wrong; checking at least this often limits the error.
+        private const val MAX_CHECK_DELAY_MS = 60000L
     }
 }
